The appointment list draws slot rows, date dividers and two month bars, but it gives callers no way to ask what sits under a tap or which date a given slot row belongs to. The only date lookup is per divider. Anyone handling touches has to loop over the rectangle arrays themselves and work out which date run a row falls in. The view should expose each row's date, in row order. It should also answer, for a touch point, which slot row, divider or month bar was hit, and which date that is. Before the first layout pass it should report no hit.

Today the view turns the slot maps into three groups of rectangles inside calculateRectangles, which runs from onMeasure. navRectArray holds the top and bottom month bars, dividerRectArray holds one bar per date run, and rectArray holds one row per slot. Alongside these it fills dividerArray with display labels and dividerDatesArray with the raw yyyyMMdd strings, one per divider. That is the only date information it publishes. A slot row's date exists only as the local date variable inside the loop, and it is thrown away once the rectangle is built.

That leaves callers short. The fragment that hosts the view walks navRectArray, rectArray and dividerRectArray by hand to find what was tapped, and it reads dividerDatesArray to get a date for a divider. The test for the month list looks up a slot row by date through a per-row date array on the view. So the program already expects a per-row date list, and every touch handler repeats the same containment loop over the rectangle arrays.

What I want is a public list of dates parallel to rectArray, plus a small set of hit-test methods that use the rectangles the view has already built. The per-row list, cellDatesArray, is an ArrayList<String> of yyyyMMdd values. That matches dividerDatesArray, so callers can use indexOf on either list the same way. Index i in cellDatesArray is the date of rectArray[i], which is also the date of slots.get(i) as of the last measure.

The natural place to fill it is the same loop in calculateRectangles that builds rectArray. That loop already has date in hand and already advances count in step with rectArray. I create the list fresh next to dividerDatesArray, so every measure starts from empty, and I add the date right after rectArray[count] is assigned. Computing the list in SetConfig instead would look tempting, since SetConfig also walks the slots. But SetConfig keeps the caller's list itself, not a copy, and onDraw already assumes that rectArray reflects the slots as of the last measure. Filling cellDatesArray during the measure keeps all the public arrays from the same pass.

For hit testing I add slotIndexAt, dividerIndexAt and navIndexAt, each taking view-local x and y and returning an index or -1. The index from slotIndexAt addresses rectArray and cellDatesArray together. The one from dividerIndexAt addresses dividerRectArray and dividerDatesArray, and navIndexAt returns 0 for the prior-month bar and 1 for the next-month bar. I also add dateAt, which returns the yyyyMMdd date of whichever row or divider is under the point, or null over a month bar or empty space. All four share one private helper that walks a RectF array and returns the first index whose rectangle contains the point.

I considered a single method returning some kind of hit object with a type and an index. That would mean a new small class or constants for no real gain. The three arrays already have distinct index spaces that callers use directly, so one method per array, with -1 meaning "not this kind", fits how the fragment and the test already address these arrays.

The edges matter because the rectangles are stacked with no gaps. The top bar runs from 0 to incrementHeight, and each divider and row starts exactly where the previous one ends. RectF.contains includes the left and top edges and excludes the right and bottom ones. So a point on the line between two stacked rectangles belongs only to the lower one, and no point can hit two rectangles. I record that in a comment in the helper, since it is the reason a first-match loop is enough. Horizontally every rectangle runs from -1 to parentWidth + 1, so any x inside the view passes the horizontal test and only y decides the hit.

An example helps. Say incrementHeight were 52 and dividerHeight 30, with slots on 20150105, 20150105 and 20150106. The top bar spans 0 to 52, the first divider 52 to 82, rows 0 and 1 span 82 to 134 and 134 to 186, the second divider 186 to 216, row 2 216 to 268, and the bottom bar 268 to 320. Today a caller gets dividerDatesArray ["20150105", "20150106"] and has no date list for the rows. After the change cellDatesArray is ["20150105", "20150105", "20150106"]. slotIndexAt(100, 134) returns 1 because the top edge is included. slotIndexAt(100, 200) returns -1, dividerIndexAt(100, 200) returns 1, and dateAt(100, 200) returns "20150106". navIndexAt(100, 300) returns 1, while dateAt(100, 300) returns null.

Before the first measure none of the public arrays exist, as the class comment already says. The helper therefore returns -1 for a null array. Because dateAt goes through slotIndexAt and dividerIndexAt first, it returns null in that state without touching the null date lists. With an empty slot list after a measure, rectArray and dividerRectArray are empty, so only navIndexAt can hit. It finds the top bar at 0 to incrementHeight and the bottom bar directly under it.

There is one more edge. dividerRectArray is sized from the divider count that SetConfig computed. If the caller changes the slot list between SetConfig and the measure so that there are fewer date runs, trailing entries stay null. The helper skips null entries rather than throwing. This doesn't mask anything new: the case where the list grows already fails inside calculateRectangles, before any hit test runs.

Nothing in the existing output changes. The rectangles, their positions, todayPosition, scrollToPosition, the measured height and everything onDraw paints stay as they are. The fragment's own loops over navRectArray, rectArray and dividerRectArray still see the same arrays. dividerDatesArray.get(selected) and the scrollTo on scrollToPosition behave as before. The new names are additions only.

I also update the class header comment. It currently says the public rectangle arrays and pixel positions exist only after a measure pass. It should now also cover the date arrays, say that the hit-test methods read those arrays, and say that they report no hit before the pass. I give cellDatesArray, rectArray and navRectArray short Javadoc comments stating their index relationships, in the same style as dividerRectArray's comment, so the index meaning of each hit-test result is documented where the array is declared.

A test should pin down several things. cellDatesArray must have the same length as rectArray and repeat each date once per row in its run. A point exactly on the boundary between a divider and the row below it must resolve to the row. A point on a divider must give -1 from slotIndexAt and the matching index from dividerIndexAt, and dateAt must return the divider's date. Points in the two month bars must give 0 and 1 from navIndexAt and null from dateAt. On a freshly inflated view that has not been measured, every method should return -1 or null without throwing.

The test for the month list already reads cellDatesArray with indexOf to find today's and tomorrow's rows. With the list filled in the measure pass, those lookups resolve to the same rectangles the view draws. The fragment can later swap its manual loops for the new methods, but it does not have to, and that is a separate change in another file.

@@ -3,8 +3,9 @@
  * the date above each run of slots that share a date, a "Prior Month's" bar on top and a "Next
  * Month's" bar at the bottom. SetConfig stores the slot maps and counts dividers and the widest
  * time label. onMeasure then sizes the view from those counts and rebuilds the rectangles in
- * calculateRectangles. onDraw walks the rectangles in slot order. The public rectangle arrays and
- * pixel positions exist only after a measure pass.
+ * calculateRectangles. onDraw walks the rectangles in slot order. The public rectangle and date
+ * arrays and pixel positions exist only after a measure pass. The hit-test methods map a touch
+ * point to a slot row, divider or nav bar using those arrays, and report no hit before then.
  */
 package com.ixlezo.ixlezo.Views;
 
@@ -34,14 +35,24 @@
 	//Constants
 	private static final String tag = "CustomMAPTSListView";
 	//Public
+	/**
+	 * One rectangle per slot row, in slot order; index matches slots and cellDatesArray.
+	 */
 	public RectF[] rectArray;
 	/**
 	 * One rectangle per date run, in the same order as the slots; index matches dividerArray and
 	 * dividerDatesArray.
 	 */
 	public RectF[] dividerRectArray;
+	/**
+	 * Index 0 is the "Prior Month's" bar at the top, index 1 the "Next Month's" bar at the bottom.
+	 */
 	public RectF[] navRectArray;
 	public ArrayList<String> dividerDatesArray;
+	/**
+	 * The yyyyMMdd date of each slot row, one entry per row; index matches rectArray.
+	 */
+	public ArrayList<String> cellDatesArray;
 	/**
 	 * Y offset of the first divider whose date is today or later. It stays 0 when none is found; a
 	 * found position is never 0 because layout starts at incrementHeight.
@@ -241,6 +252,7 @@
 		String lastDate = "";
 		dividerArray = new ArrayList<String>();
 		dividerDatesArray = new ArrayList<String>();
+		cellDatesArray = new ArrayList<String>();
 		
 		//set the default
 		totalDividers = 0;
@@ -281,6 +293,7 @@
 	        // The slot row starts at lastBottom, which already includes any divider just added
 	        // above it.
 	        rectArray[count] = new RectF(-1, lastBottom, parentWidth + 1, lastBottom + incrementHeight);
+	        cellDatesArray.add(date);
 
 			lastBottom += incrementHeight;
 			count++;
@@ -290,6 +303,70 @@
 		// the top bar.
 		RectF navRectBottom = new RectF(-1, lastBottom, parentWidth + 1, lastBottom + incrementHeight);
 		navRectArray[1] = navRectBottom;
+	}
+	
+	/**
+	 * Returns the index in rectArray and cellDatesArray of the slot row under the point, or -1 when
+	 * the point is on a divider, a nav bar or outside the list, or before a measure pass.
+	 */
+	public int slotIndexAt(float x, float y)
+	{
+		return indexAt(rectArray, x, y);
+	}
+	
+	/**
+	 * Returns the index in dividerRectArray and dividerDatesArray of the divider under the point,
+	 * or -1 when there is none.
+	 */
+	public int dividerIndexAt(float x, float y)
+	{
+		return indexAt(dividerRectArray, x, y);
+	}
+	
+	/**
+	 * Returns 0 for the "Prior Month's" bar, 1 for the "Next Month's" bar, or -1 for neither.
+	 */
+	public int navIndexAt(float x, float y)
+	{
+		return indexAt(navRectArray, x, y);
+	}
+	
+	/**
+	 * Returns the yyyyMMdd date of the slot row or divider under the point, or null when the point
+	 * is on neither.
+	 */
+	public String dateAt(float x, float y)
+	{
+		int slotIndex = slotIndexAt(x, y);
+		if (slotIndex >= 0) 
+		{
+			return cellDatesArray.get(slotIndex);
+		}
+		int dividerIndex = dividerIndexAt(x, y);
+		if (dividerIndex >= 0) 
+		{
+			return dividerDatesArray.get(dividerIndex);
+		}
+		return null;
+	}
+	
+	private int indexAt(RectF[] rects, float x, float y)
+	{
+		// Not measured yet, so there is nothing to hit.
+		if (rects == null) 
+		{
+			return -1;
+		}
+		// RectF.contains includes the top edge and excludes the bottom, so a point on the line
+		// between two stacked rectangles belongs to the lower one only.
+		for (int i = 0; i < rects.length; i++) 
+		{
+			if (rects[i] != null && rects[i].contains(x, y)) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
